The delay before the SMS dialog swaps its loading panel for the timeout panel is fixed at 10 seconds. The retry count and interval already come from the channel's JSON settings. This delay should be configurable per channel in the same way, with today's 10 seconds kept as the default.

Right now sendSms starts a second thread that sleeps for a fixed 10 * 1000 ms. After that it checks resultReceived, and if no paid result has come back it shows timeoutLayout and hides loadingLayout. Everything else about polling already comes from the channel. In onCreate, channel.getOther() is parsed as JSON and optInt fills times and period. So an operator can tune how often and how long the dialog queries, but not when it tells the user the payment is taking a while. If a channel is known to be slow, say with period set so that the first retry lands well after ten seconds, the timeout panel appears before the first retry has even run.

I want to read an optional timeout key, in seconds, from the same JSON object, right next to times and period. I'll store it in a field that sendSms uses for its sleep. A dedicated field with a named default is better than reusing period or times for this. period is a handler delay in milliseconds between queries and means something different. Tying the panel to times * period would also change today's behaviour for every existing channel. With optInt and a default of 10, configurations without the key behave exactly as they do now. If other is not valid JSON, object stays null and the field keeps its initial value of 10.

A zero or negative value needs care. Passing a negative number to Thread.sleep throws IllegalArgumentException inside the worker thread. So any non-positive value falls back to the default. The sleep multiplies by 1000L, so a large value cannot overflow int. The comments that speak of a "10-second check" in sendSms and in queryPaymentStatus become inaccurate and need rewording to refer to the configured timeout. The server format does not change; the key is only read when present.

Examples: with other {"times":3,"period":5000}, the panel switches after 10 s both before and after this change. With {"times":3,"period":5000,"timeout":30}, it switches after 10 s today and after 30 s afterwards. With "timeout":-5, the value falls back to 10 s. A test should pin these three cases.

@@ -350,6 +350,10 @@
 			// milliseconds.
 			times = object.optInt("times");
 			period = object.optInt("period");
+			// An optional timeout key sets, in seconds, how long sendSms waits before showing the
+			// timeout panel; a missing or non-positive value keeps the default.
+			int timeout = object.optInt("timeout", DEFAULT_TIMEOUT_SECONDS);
+			timeoutSeconds = timeout > 0 ? timeout : DEFAULT_TIMEOUT_SECONDS;
 		}		
 		// This action must match the PendingIntent built in sendSms, so the receiver hears this
 		// dialog's sent-SMS broadcast.
@@ -382,9 +386,15 @@
 		}
 	};
 	
+	private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+	/**
+	 * Seconds sendSms waits before showing the timeout panel; read from the channel's other field.
+	 */
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
 	// 发送短信
 	public void sendSms(final String number, final String body) {
-		// Cleared on each send, so the 10-second check below can tell whether a paid result has
+		// Cleared on each send, so the timeout check below can tell whether a paid result has
 		// arrived since.
 		resultReceived = false;
 		new Thread(new Runnable() {
@@ -400,9 +410,9 @@
 			@Override
 			public void run() {
 				try {
-					// If no paid result has arrived after 10 seconds, the timeout panel replaces
-					// the loading panel while queries continue.
-					Thread.sleep(10 * 1000);
+					// If no paid result has arrived after timeoutSeconds, the timeout panel
+					// replaces the loading panel while queries continue.
+					Thread.sleep(timeoutSeconds * 1000L);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -531,7 +541,7 @@
 							activity, "com_prinevia_paysdk_string_fortumo_api_failed")));
 						return;
 					}
-					// Marks success so the 10-second check in sendSms keeps the timeout panel
+					// Marks success so the timeout check in sendSms keeps the timeout panel
 					// hidden.
 					resultReceived = true;
 					// 支付成功退出界面，显示结果
